The enrolment test has short helpers for finding and tapping text, but they only work on the join screen. The opt-in and done screens repeat the full view search and the lookup of the started screen inline, so the text-matching rule lives in three places. Every screen should be driven through the same helpers, with all existing checks kept, so that the rule can change once.

The condition for finding a control is that the view is shown and its `TextView` text equals the wanted string. That condition stands in `shown`, again in the click on "Continue" in the opt-in, and again in the click on "Get started" on the done screen. The cause is that `shown` calls `views()` with no argument, which probably means the join activity's window, and `tap` builds on `shown`. A test that holds another activity can't use either helper, so it spells out `window.decorView`, the cast and the comparison itself. Reading the class name of the next started activity is also written out on both of those screens.

I let `shown` and `tap` take the activity to search, with `activity` as the default. Existing calls that pass only a text then keep their meaning. Passing a root view would also work, since `views` accepts one, but each caller would still have to write `window.decorView`, which is part of the noise I want gone. A separate tap helper for other screens would leave two versions of the matching rule. For the started screen I add a small `nextStarted` that returns the class name or null.

With "Get started" and the done screen, the present `tap` would search the default window, so the test does its own search with `first`. Under the new lines, `tap("Get started", done)` searches `done.window.decorView` with the same condition and clicks the same first match. If the done screen queues no start, the present `nextStartedActivity.component!!` ends in a `NullPointerException`. With `nextStarted(done)` the value is null, and `assertEquals` fails by naming `MainLauncherActivity` as expected and null as actual, which says more about what went wrong.

Two small differences follow from using `tap`. A missing text on these two screens now raises the `NullPointerException` that the comment on `tap` describes, instead of the `NoSuchElementException` from `first`; the test fails either way. `tap` also settles after the click, which the inline clicks don't do. On the opt-in a `settle` with a condition follows anyway. On the done screen the extra settle comes before the assertions, and it should be harmless, because a recorded start stays queued until it is read and a finishing activity stays finishing.

`nextStarted` consumes a queued start on each call, exactly as `nextStartedActivity` does in the opt-in's wait condition, so its comment has to say so; calling it twice to look at the same start would be a mistake. The checks must stay as strict as they are: the opt-in still has to lead to `EnrollmentDoneActivity`, and "Get started" still has to start `MainLauncherActivity` and leave the done screen finishing. No new test case is needed, since these two flows already exercise the helpers on screens other than the default one.

@@ -60,16 +60,24 @@
         listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * Matches the whole text exactly, and any TextView subclass such as a button can match.
-     * Returns null when no shown view has that text.
+     * Searches the join screen unless another activity is given. Matches the whole text exactly,
+     * and any TextView subclass such as a button can match. Returns null when no shown view has
+     * that text.
      */
-    private fun shown(text: String) = views().firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }
+    private fun shown(text: String, on: Activity = activity) =
+        views(on.window.decorView).firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }
 
     /**
-     * Throws a NullPointerException when the text is not on screen, then settles so that the work
-     * the click starts can finish.
+     * Throws a NullPointerException when the text is not on the searched screen, then settles so
+     * that the work the click starts can finish.
      */
-    private fun tap(text: String) = shown(text)!!.performClick().also { settle() }
+    private fun tap(text: String, on: Activity = activity) = shown(text, on)!!.performClick().also { settle() }
+
+    /**
+     * The class name of the next activity that the given one has started, or null when none is
+     * queued. Each call takes one start off the queue.
+     */
+    private fun nextStarted(from: Activity): String? = shadowOf(from).nextStartedActivity?.component?.className
 
     /**
      * Picks by hint rather than by text, because the fields start empty. Throws when no shown
@@ -129,8 +137,8 @@
 
         // The opt-in is saved before the member has signed in, and the done screen follows.
         val optIn = Robolectric.buildActivity(MelvaVikActivity::class.java).setup().get()
-        views(optIn.window.decorView).first { it.isShown && (it as? TextView)?.text?.toString() == "Continue" }.performClick()
-        settle { shadowOf(optIn).nextStartedActivity?.component?.className == EnrollmentDoneActivity::class.java.name }
+        tap("Continue", optIn)
+        settle { nextStarted(optIn) == EnrollmentDoneActivity::class.java.name }
 
         // The card number the backend gave the new member is the sign-in name.
         val card = BackendServer.state.memberByEmail("robin.ng@example.com")!!.get("cardNumber").asString
@@ -151,9 +159,9 @@
     fun getStartedLeavesTheDoneScreenForTheAppsStart() {
         val done = Robolectric.buildActivity(EnrollmentDoneActivity::class.java).setup().get()
         settle()
-        views(done.window.decorView).first { it.isShown && (it as? TextView)?.text?.toString() == "Get started" }.performClick()
+        tap("Get started", done)
         // "Get started" must start the launcher and finish the done screen.
-        assertEquals(MainLauncherActivity::class.java.name, shadowOf(done).nextStartedActivity.component!!.className)
+        assertEquals(MainLauncherActivity::class.java.name, nextStarted(done))
         assertTrue(done.isFinishing)
     }
 
